Once a home page copy is stored, every type 1 load shows it, and newer data only appears on the following load. Let callers optionally ask for home loads that wait for the network instead, so a user-requested refresh shows current content. Default behaviour must stay as it is.

For the home page, process reads the JSON under HOME_PAGE_DATA_PREFERENCE_NEW_HOME, and only when that read gives null does the user wait for the network. As soon as one load has stored a copy, that branch is closed to callers. That suits a fast first paint, but a screen offering a manual refresh has no means of asking for what the server holds now.

The synchronous branch already does the right work: it executes the call, rejects an empty body with code 2, transforms the response and then stores it. So the smallest sound step is to let the caller make process treat the stored copy as absent. Clearing the preference beforehand would also reach that branch, but a failed request would then cost the user the copy they had. Carrying the choice in BrandParams would spread a home-only concern into a class shared with the other types. A setter on the interactor, off by default, leaves the constructor alone, so MasterPresenter still builds it with the same three arguments.

Take a stored copy of an older page. Today sharedPref holds that JSON and the stored page is what gets displayed. With the option off, that is still so. With it on, sharedPref is null, the call is executed and the fresh page fills result. If nothing is stored, both settings give null and behave alike. If the option is on and the body comes back empty, code 2 is raised and the older copy remains stored, because nothing is written before a successful transform. The existing remark that a failed transform leaves nothing stored is no longer accurate in that case, so its wording has to change, as does the class summary.

The setting stays in force until the caller turns it off, which is easier to reason about than a request that silently expires after one load. Since a scheduler is passed in, process probably runs on a different thread from the setter, so the field should be volatile; it is read once per load. A test should pin down that a stored copy is used by default, that it is bypassed when the option is on, and that an empty response then keeps the earlier copy.

@@ -2,7 +2,8 @@
  * Loads the master page data and turns the server response into a MasterVOTransform for display.
  * For every type other than 1 it defers to the base processor, with fetch choosing the endpoint by
  * type. For type 1, the home page, process serves a JSON copy kept in app preferences when one
- * exists and refreshes that copy in the background; otherwise it fetches synchronously and stores
+ * exists, unless setSkipStoredHome is on, and refreshes that copy in the background; otherwise it
+ * fetches synchronously and stores
  * the result. The shared result field is filled in place by the transformer and then returned.
  */
 package com.zenroro.b2b.mastertemplate;
@@ -25,8 +26,17 @@
 import rx.Subscriber;
 
 public class MasterInteractor extends AbstractProcessorWithTransformer<MasterResponse, MasterVOTransform, BrandParams, MasterVOTransformer> {
+    // Volatile because process may run on the scheduler's thread while a caller sets this.
+    private volatile boolean skipStoredHome;
+
     public MasterInteractor(BrandParams requestParams, Scheduler scheduler, Subscriber<MasterVOTransform> subscriber) {
         super(requestParams, scheduler, subscriber);
+    }
+
+    // When on, home page loads wait for the network even if a stored copy exists. Stays in force
+    // until turned off; other types are not affected.
+    public void setSkipStoredHome(boolean skipStoredHome) {
+        this.skipStoredHome = skipStoredHome;
     }
 
     @Override
@@ -61,14 +71,16 @@
         if (requestParams.getType() != 1) {
             return super.process(requestParams);
         } else {
-            // home page: show the stored copy when there is one and refresh it in the background
-            String sharedPref = APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null);
+            // home page: show the stored copy when there is one and refresh it in the background,
+            // unless the caller asked to skip it
+            String sharedPref = skipStoredHome ? null
+                    : APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW_HOME", null);
             result = getCachedResult();
             Call<MasterResponse> call = fetch(requestParams);
 
-            // With no stored copy the user waits for the network. An empty body raises error code
-            // 2, and any failure while transforming or saving raises code 3; a failed transform
-            // leaves nothing stored.
+            // With no stored copy, or a skipped one, the user waits for the network. An empty body
+            // raises error code 2, and any failure while transforming or saving raises code 3; a
+            // failed transform stores nothing, so a skipped copy stays as it was.
             if (sharedPref == null) {
                 Response<MasterResponse> response = execute(call);
                 if (isEmpty(response.body())) {
